MultiCalendarView can only limit picking to one unbroken range: every day from the start date to the end date is open. A screen that must rule out a holiday, or every Sunday, has no way to say so, and the user can pick a day that is no use. Let callers rule out single dates and whole weekdays inside the range, and open them again later. Changing the range or the selection must not lose them. Dates written without zero padding should count, text that names no real day should be ignored, and existing callers must work unchanged.

The whole rule for what can be picked sits in RangeDrawInfo.enable. It turns year, month and day into yyyy-MM-dd text and answers true when that text is at or after start and at or before end. Nothing else takes part, and the class holds only start, end and selected. A caller who knows that a day in the middle is closed has nowhere to put that knowledge.

A concrete case: the range is 2024-12-30 to 2025-01-10, New Year's Day is closed and so is every Sunday. Today enable(2025, 1, 1) builds 2025-01-01, finds it between the two ends and gives true. enable(2025, 1, 5), a Sunday, gives true in the same way. A caller could reject the day in its click listener, but the calendar would still present it as open, which is the awkward part.

I want both single dates and weekdays, because they answer different needs. Listing every Sunday of a long range as separate dates is possible but clumsy, and the list would have to be rebuilt each time the range moves. A weekday rule holds no matter what the range is. Conversely, a holiday cannot be expressed as a weekday. Both are sets of excluded days, so they belong next to start and end in the same object.

That is why I extend RangeDrawInfo and do not keep separate fields in the view. The object is already what carries the range and the selection together, and enable can then decide from its own values alone. It also keeps the rule testable without building a RecyclerView, since a RangeDrawInfo can be constructed directly.

The constructor needs care. A Java test builds RangeDrawInfo from three strings, and Kotlin default values alone would not give Java a three-argument constructor. With JvmOverloads on it, that call still compiles, and both sets are empty for it. With empty sets the two new conditions are always true, so enable comes down to the same two comparisons as before.

The setters are the other place where something can go wrong. setDuration and setSelectedDate each build a new RangeDrawInfo by hand and pass along the fields they do not change. With two more fields and two more setters, that would be four hand-written lists of five values, and forgetting one would silently reopen closed days. Worse, with default values in the constructor the compiler would not complain about the omission.

So I move the rebuilding into one private function whose parameters default to the values of the current drawInfo. Each setter names only what it changes, and the function replaces the object and rebinds the rows. setDuration still assigns the months first and setSelectedDate still looks for its month afterwards, so the order of steps is the same as now. The comments that say each setter builds the object itself have to be reworded to match.

For the example, with 2025-01-01 as a closed date and Calendar.SUNDAY as a closed weekday, enable(2025, 1, 1) passes both range comparisons, is found among the closed dates and gives false. enable(2025, 1, 5) is not among the dates, but its weekday is Sunday, so it gives false too. enable(2025, 1, 6), a Monday, passes every condition and gives true. A day outside the range is still false before either set is consulted.

Working out a weekday needs a Calendar, since text comparison cannot tell it. The month reaching dateText counts from 1 while Calendar counts from 0, so the helper subtracts one; getting that wrong would shift the closed days rather than fail visibly. I clear the calendar first so the current time of day does not leak in. enable skips this work when no weekday is closed, because it is asked about one day after another and most callers probably never use the option.

The closed dates are matched as exact text, and that makes padding matter. If a caller passes 2025-1-2, a plain lookup for 2025-01-02 misses it, and the day stays open with no sign of a mistake. I therefore parse each date and write it back in the padded form before it is stored. For 2025-1-2 the stored text is 2025-01-02, which is exactly what dateText produces for that day.

The parser must be strict for this. SimpleDateFormat is lenient by default and reads 2025-02-30 as 2025-03-02, which would close a day nobody asked to close. With leniency off, that text raises an exception and the entry is left out, as is anything else that cannot be read. Dropping one bad entry while keeping the rest seems better to me than throwing from a setter, or discarding the whole collection over one typo.

Both setters replace what was given before, in the same way as the existing ones replace the range and the selection, and an empty collection opens the days again. Each also stores its own set, so a caller that goes on changing its collection does not alter the calendar behind its back. A weekday number outside Calendar's seven values simply never matches anything.

There is one interaction I leave alone on purpose. A selected date may turn out to be closed. enable never looks at selected today, and I do not clear or move the selection when the closed days change, because the view would then override a choice its caller made. CommonChooseDateActivity passes its own mSelectedDate to setSelectedDate, and that call keeps working as it is. I also rely on DatePickCalendarView ignoring taps on days that enable rejects; it probably does, since the range limit depends on the same answer, but that is worth checking.

Tests should pin down the three answers from the example, and that a three-argument RangeDrawInfo still accepts both of its ends. They should also check that normalising 2025-1-2 gives 2025-01-02 and that 2025-02-30 yields nothing, and not 2025-03-02. A weekday check on either side of the turn of the year would catch a month that is off by one: 2024-12-30 is a Monday and 2025-01-05 a Sunday. On the view itself, the case to cover is closing some days and then calling setDuration and setSelectedDate, after which those days must still be closed.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView with one DatePickCalendarView row per month. The month list and a shared
- * RangeDrawInfo are its only state, and each setter swaps them and rebinds every row. setDuration
- * builds the months through monthsBetween. setSelectedDate can scroll to the selected month only
+ * RangeDrawInfo are its only state. The setters for the range, the selection and the unavailable
+ * days go through updateDrawInfo, which swaps the RangeDrawInfo and rebinds every row. setDuration
+ * also builds the months through monthsBetween. setSelectedDate can scroll to the selected month only
  * once those months exist. Each bound cell forwards its date clicks to the single listener and
  * drops the cell's fourth argument.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Month calendars one under the other, from the month of the start date to the month of the end
- * date (dates as yyyy-MM-dd). Only days from start to end can be picked; the selected day is
- * marked. The click listener gets the year, the month (1-12) and the day.
+ * date (dates as yyyy-MM-dd). Only days from start to end can be picked, less the dates and
+ * weekdays set as unavailable; the selected day is marked. The click listener gets the year, the
+ * month (1-12) and the day.
  */
 class MultiCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +33,9 @@
 
     private var months: List<Calendar> = emptyList()
     /**
-     * Each setter builds a new RangeDrawInfo that carries the other fields over, so setDuration
-     * keeps the selection and setSelectedDate keeps the range.
+     * Only updateDrawInfo replaces it, carrying over every field its caller does not name. So
+     * setDuration keeps the selection, setSelectedDate keeps the range, and both keep the
+     * unavailable days.
      */
     private var drawInfo = RangeDrawInfo("", "", "")
     private var dateClickListener: ((Int, Int, Int) -> Unit)? = null
@@ -44,13 +47,11 @@
 
     fun setDuration(startDate: String, endDate: String) {
         months = monthsBetween(startDate, endDate)
-        drawInfo = RangeDrawInfo(startDate, endDate, drawInfo.selected)
-        adapter?.notifyDataSetChanged()
+        updateDrawInfo(start = startDate, end = endDate)
     }
 
     fun setSelectedDate(selectedDate: String) {
-        drawInfo = RangeDrawInfo(drawInfo.start, drawInfo.end, selectedDate)
-        adapter?.notifyDataSetChanged()
+        updateDrawInfo(selected = selectedDate)
         // Opens on the month of the selected day.
         val index = months.indexOfFirst { format(it).startsWith(selectedDate.take(7)) }
         // take(7) is the yyyy-MM part, matched against each month's first day. Index 0 needs no
@@ -58,19 +59,51 @@
         if (index > 0) scrollToPosition(index)
     }
 
+    /**
+     * Single days (yyyy-MM-dd) that cannot be picked although they lie in the range. Replaces the
+     * days given before; an empty collection opens them again. Unreadable dates are ignored.
+     */
+    fun setUnavailableDates(dates: Collection<String>) {
+        updateDrawInfo(unavailableDates = normalizeDates(dates))
+    }
+
+    /**
+     * Weekdays, Calendar.SUNDAY to Calendar.SATURDAY, that cannot be picked in any week. Replaces
+     * the weekdays given before; an empty collection opens them again.
+     */
+    fun setUnavailableWeekdays(weekdays: Collection<Int>) {
+        updateDrawInfo(unavailableWeekdays = weekdays.toSet())
+    }
+
     fun setDateClickListener(listener: (year: Int, month: Int, day: Int) -> Unit) {
         dateClickListener = listener
     }
 
+    private fun updateDrawInfo(
+        start: String = drawInfo.start, end: String = drawInfo.end, selected: String = drawInfo.selected,
+        unavailableDates: Set<String> = drawInfo.unavailableDates,
+        unavailableWeekdays: Set<Int> = drawInfo.unavailableWeekdays
+    ) {
+        drawInfo = RangeDrawInfo(start, end, selected, unavailableDates, unavailableWeekdays)
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
-     * Days are compared as yyyy-MM-dd text, which sorts like the dates themselves.
+     * Days are compared as yyyy-MM-dd text, which sorts like the dates themselves. The entries of
+     * unavailableDates must be zero-padded like that too; unavailableWeekdays holds Calendar's
+     * weekday numbers.
      */
-    class RangeDrawInfo(val start: String, val end: String, val selected: String) : DatePickCalendarView.DrawInfo {
+    class RangeDrawInfo @JvmOverloads constructor(
+        val start: String, val end: String, val selected: String,
+        val unavailableDates: Set<String> = emptySet(), val unavailableWeekdays: Set<Int> = emptySet()
+    ) : DatePickCalendarView.DrawInfo {
         override fun enable(year: Int, month: Int, date: Int): Boolean {
             val day = dateText(year, month, date)
             // Both ends are inclusive. Zero-padded, fixed-width text sorts like the date itself:
             // month "09" sorts before "10", where "9" would not.
-            return day >= start && day <= end
+            // The weekday is worked out only when some weekday is unavailable.
+            return day >= start && day <= end && day !in unavailableDates &&
+                (unavailableWeekdays.isEmpty() || weekdayOf(year, month, date) !in unavailableWeekdays)
         }
 
         override fun subText(year: Int, month: Int, date: Int): String = ""
@@ -105,6 +138,31 @@
         /** month is 1-12. */
         fun dateText(year: Int, month: Int, day: Int): String = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
+        /** Calendar.SUNDAY to Calendar.SATURDAY; month is 1-12. */
+        private fun weekdayOf(year: Int, month: Int, day: Int): Int {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year, month - 1, day)
+            return cal.get(Calendar.DAY_OF_WEEK)
+        }
+
+        /**
+         * The dates zero-padded as dateText writes them, so 2025-1-2 becomes 2025-01-02. Text that
+         * names no real day is left out.
+         */
+        fun normalizeDates(dates: Collection<String>): Set<String> {
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient parser would read 2025-02-30 as 2025-03-02 and close the wrong day.
+            parser.isLenient = false
+            return dates.mapNotNull { date ->
+                try {
+                    parser.format(parser.parse(date)!!)
+                } catch (e: Exception) {
+                    null
+                }
+            }.toSet()
+        }
+
         /**
          * The first day of each month from startDate's month to endDate's month; empty when either
          * date cannot be read or the end is before the start.
